getTagsForWorkSpecId gives its pooled query back only if the lookup yields a cursor and that cursor closes cleanly. When the transaction check, the query itself or closing the cursor throws, the query is never released. It should be released on every path, with callers still getting the same exceptions.

The comment in the finally block promises that the cursor is closed and the pooled query released on every path, but the code does not keep that promise. The try starts only after DbUtils.query has returned. By then input is already bound, and the cast of first to SqlDatabase, assertNotSuspendingTransaction and DbUtils.query have all run unprotected. If any of them throws, control leaves the method before the finally block applies. The finally block has a gap of its own: cursor.close() comes before input.release(), so an exception from close skips the release. An unreleased query is probably just lost to the pool, which then has to allocate a replacement, so the failure is silent.

I let the steps that produce the cursor run inside a try expression whose catch releases input and rethrows the same exception. One outer try/finally around everything would also work, but it would push the whole reading loop one level deeper for no gain in behaviour. Declaring a nullable cursor before a single try would need null handling in the cleanup. In the finally block, nesting the release in an inner finally covers a failing close.

Take the id "w1" with assertNotSuspendingTransaction throwing. Today input.release() is called zero times and the exception reaches the caller. With the change it is called once, and the caller gets the same exception. If "w1" reads normally but cursor.close() throws, the count again goes from zero to one. On a clean read, the order stays close then release, once each.

A double release must not happen, and it cannot: the catch always ends in a throw, so the later finally block is never entered on that path. I catch Throwable so that errors are covered as well as exceptions. A test should make the query step fail and then the close fail, and assert in both cases that there is exactly one release and that the original exception comes through. The comment about every path also needs rewording to describe the nested cleanup.

@@ -259,9 +259,16 @@
         } else {
             input.bindString(1, id)
         }
-        val db = first as SqlDatabase
-        db.assertNotSuspendingTransaction()
-        val cursor = DbUtils.query(db, input, false)
+        val cursor = try {
+            val db = first as SqlDatabase
+            db.assertNotSuspendingTransaction()
+            DbUtils.query(db, input, false)
+        } catch (e: Throwable) {
+            // Without a cursor the finally block below is never reached, so the pooled query has
+            // to be released here.
+            input.release()
+            throw e
+        }
         try {
             // Sized from the row count, so the list never grows while it is filled.
             val values = ArrayList<String?>(cursor.getCount())
@@ -275,10 +282,13 @@
             }
             return values
         } finally {
-            // Runs even if reading throws, so the cursor is closed and the pooled query released
-            // on every path.
-            cursor.close()
-            input.release()
+            // Runs even if reading throws. The inner finally releases the pooled query even when
+            // closing the cursor throws.
+            try {
+                cursor.close()
+            } finally {
+                input.release()
+            }
         }
     }
 
